On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful, and the user has to reach for the button. Pressing that key in the password field should start the same login as the button, hide the keyboard, and fire only once per press.

Right now onCreate looks up the button and the two EditTexts and attaches one click listener to the button. That listener calls userLogin(). Nothing listens for editor actions on mEtPassword, so pressing Done in the password field falls through to the platform default. Usually that just closes the keyboard or moves focus, and no request is sent. The password is the last thing the user types, so this is the natural place to submit from the keyboard.

I want the key press to go through userLogin() itself, not a copy of its logic. That way the trimming, the phone and password regex checks with their toasts, the username watcher, and the call to requestLogin all behave the same for the key and the button. Calling button.performClick() would also work, but it goes through the view's click handling for no benefit. Calling userLogin() directly is clearer and matches what the click listener does. I register a TextView.OnEditorActionListener on mEtPassword right after it is found, so the listener exists before any input arrives.

The tricky part is telling the two input paths apart. Soft keyboards usually deliver the action with a null KeyEvent and an actionId. Depending on the layout's imeOptions, which I have not checked and which probably are unset, that id may be IME_ACTION_DONE or IME_ACTION_GO, so I accept both. A hardware Enter arrives as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, every press would send two login requests and could start MainActivity twice. So when an event is present, I act only on a KEYCODE_ENTER down and consume the matching up by returning true without logging in. Any other key, or any other action id with no event, returns false so normal editing and the default behaviour stay intact. Before logging in, I hide the keyboard through InputMethodManager from getSystemService, using the field's window token. This keeps a toast such as "密码为空" or "密码输入有误" from being covered. I check the manager for null because getSystemService is allowed to return null.

For example, say the user enters a valid phone number and the password "abc123", then presses Done. Today the keyboard may close and nothing else happens. With the listener, userLogin() runs, the password passes the regex, and requestLogin sends the telephone parameter exactly as a button tap would. If the password field is empty and the user presses hardware Enter, the down event calls userLogin(), which shows "密码为空" once, and the up event is swallowed. The button's behaviour does not change.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down several things. A Done action with a null event triggers exactly one login attempt. A hardware Enter pair triggers exactly one attempt. A non-Enter key event is not consumed. An unrelated action id is not consumed.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -60,6 +64,32 @@
 		button = (Button) findViewById(R.id.butt_login);
 		mEtuserName = (EditText) findViewById(R.id.ed_username);
 		mEtPassword = (EditText) findViewById(R.id.ed_userpwd);
+		// 在密码框按完成/回车键直接登录
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null) {
+					// 硬件回车键：只在按下时登录一次，抬起事件也一并消费
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// 收起软键盘，避免遮挡提示
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				userLogin();
+				return true;
+			}
+		});
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
